When a page of goods fails to load, the mall list moves its page counter back by one from wherever the counter stands at that moment, not from the page that failed. If a refresh and a load-more overlap, a failed first page can pull the counter from 2 to 1 and switch load-more off, so page 2 is later fetched again and its goods can show twice. A failure should only affect the counter, and load-more along with it, when the failed page is one the counter has reached. An ordinary single failure must behave as it does today.

On a null result the rollback looks only at activity.goodsPage. If that is above 1, it is decremented and load-more is switched off. Nothing in that branch knows which page this particular task asked for. The page number does arrive, as the first string in doInBackground, but it is handed straight on to loadGoods and then forgotten. The rollback therefore assumes that the counter still holds the value it had when the task started.

That assumption holds while one load runs at a time. It breaks as soon as two are outstanding, because the counter belongs to the activity and is shared by every task. The activity starts each load with a fresh GoodsLoadTask and passes String.valueOf(page) and String.valueOf(pageSize), so each task has its own page while all of them share one goodsPage. Whether the activity blocks a second load while one is pending still has to be checked. Nothing in the rollback itself protects against it.

Take a refresh that asks for page 1, followed by a load-more that raises the counter to 2 and asks for page 2. If page 1 fails, the present condition sees goodsPage at 2, lowers it to 1 and turns load-more off, although page 2 is still on its way. If page 2 then succeeds, the counter says 1, and the next load-more probably asks for page 2 again. Under the new lines requestedPage is 1 for the failed task, so stepBackPage returns false, goodsPage stays at 2 and load-more is left alone. Should page 2 fail as well, its own task takes the counter from 2 to 1.

The fix is to let the task remember its own page and roll back relative to that. I parse the first parameter in doInBackground into a requestedPage field. AsyncTask guarantees that fields set there are visible in onPostExecute, so the field needs no volatile or locking. Integer.parseInt is safe for what the activity passes, since the string comes from String.valueOf on a page number. An extra constructor argument would also work, but it would repeat a value that execute already receives and would force the caller to change.

The obvious minimal rule is to decrement only when goodsPage equals requestedPage. I reject it because of two queued load-mores. With pages 2 and 3 pending and the counter at 3, a failed page 2 would not match and would leave the counter alone. If page 3 then failed too, the counter would become 2 and the next request would be page 3, so page 2 would never be fetched. Setting goodsPage to requestedPage - 1 whenever the counter has reached the failed page avoids that. The failure of page 2 gives 1, and the later failure of page 3 finds the counter below 3 and changes nothing.

The same comparison covers a load that has gone stale. Suppose page 3 is pending, a refresh puts the counter back to 1 and a load-more then moves it to 2. When the old page 3 request fails, the present lines take the counter from 2 to 1. The new ones see that 2 is below 3 and keep it. In the plain case, where page 3 fails with the counter at 3, both versions give 2 and switch load-more off. A failed page 1 with the counter at 1 leaves it at 1 in both.

Load-more has to follow the same decision, so stepBackPage returns whether it moved the counter and setPullLoadEnable(false) stays inside that condition. This is the one other visible difference: a failure that has no bearing on the current counter no longer disables load-more through this block. The comments that describe the old decrement have to change too, including the class comment, which speaks of rolling the counter back without any condition.

One case remains open. If page 2 is pending, the list is refreshed and page 2 is requested again, the two requests carry the same number, and a failure of the older one still lowers the counter to 1. Telling them apart would take a load generation kept by the activity, which goes beyond this task. Falling back to 1 there can only cause a page to be fetched again, not skipped, so I accept it.

A test should set goodsPage and the requested page separately and deliver a null result. The useful pairs, written as requested page and counter, are 3 and 3 giving 2, 1 and 2 staying at 2, 3 and 2 staying at 2, and 2 and 3 giving 1. It should also check that this block disables load-more only in the first and last of these, using a list that already holds goods so that the empty state does not interfere.

@@ -2,8 +2,9 @@
  * Fetches one page of goods on a background thread and passes it to ShoppingMallActivity, reading
  * and writing the activity's fields directly. onPreExecute may show the progress layout,
  * doInBackground calls shopEngine, and onPostExecute hides the progress layout again. On a null
- * result, it puts the empty state back in place and rolls the page counter back. Because AsyncTask
- * is used raw, params and result are cast.
+ * result, it puts the empty state back in place and, if the activity's page counter has reached the
+ * page that failed, sets the counter to the page before it. Because AsyncTask is used raw, params
+ * and result are cast.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -18,6 +19,10 @@
 	
 	private final ShoppingMallActivity activity;
 	
+	// The page this task asks for. activity.goodsPage is shared by all loads and may have moved on
+	// by the time the result arrives. Set in doInBackground, read after it on the main thread.
+	private int requestedPage;
+	
 	GoodsLoadTask(ShoppingMallActivity activity) {
 		this.activity = activity;
 	}
@@ -25,9 +30,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		
-		// Expects at least two string parameters; both are passed on to getGoodsListByUid along
-		// with the user id.
+		// Expects at least two string parameters, the page number first; both are passed on to
+		// getGoodsListByUid along with the user id. The page is kept for a possible step back.
 		String[] strings = (String[]) params;
+		requestedPage = Integer.parseInt(strings[0]);
 		return loadGoods(strings);
 	}
 	
@@ -51,6 +57,25 @@
 		return goods;
 	}
 	
+	/*
+	 * Moves goodsPage to the page before the one that failed, for example to 2 when page 3 failed.
+	 * Returns true if the counter was moved.
+	 */
+	private boolean stepBackPage() {
+		// There is no page before the first one, so a failed refresh leaves the counter to
+		// whichever load has raised it since.
+		if (requestedPage <= 1) {
+			return false;
+		}
+		// The counter is already below the failed page: a refresh has reset it or an earlier
+		// page has failed too.
+		if (activity.goodsPage < requestedPage) {
+			return false;
+		}
+		activity.goodsPage = requestedPage - 1;
+		return true;
+	}
+	
 	protected void showGoods(List<ShoppingGoodsBean> result) {
 		// The progress layout is hidden on both success and failure.
 		activity.progressLayout.setVisibility(View.GONE);
@@ -66,10 +91,9 @@
 				activity.listView.setPullLoadEnable(false);
 			}
 			
-			// Steps goodsPage back by one when it is above 1, for example 3 becomes 2; page 1
-			// stays as it is.
-			if (activity.goodsPage > 1) {
-				activity.goodsPage -- ;
+			// Load-more is turned off only when this failure moved the page counter; a failure
+			// that does not concern the current page leaves both alone.
+			if (stepBackPage()) {
 				activity.listView.setPullLoadEnable(false);
 			}
 
